The shopping cart screen does not let the user pick which items to pay for. Every row has a round select button on its left, but tapping it does nothing. The settlement bar opens the order confirmation screen even when nothing has been chosen.

Users should be able to check and uncheck each cart row, and the checked state should hold as the list scrolls. Settlement should only go ahead once at least one item is checked. If nothing is checked, the user should get a short message asking them to choose an item, and should stay on the cart.

Right now the cart screen builds a `ShopCarAdapter` over four placeholder strings and binds each row through `CommonViewHolder`. In `getView` it looks up `selectGetShopAddress_img`, which the comment above it calls the left-hand select button, and then never uses it. The settlement bar's click listener starts `OrderConfirmationActivity_` unconditionally. So the row's select control is dead, and the settlement action checks nothing. On a cart screen the first of these is a visible gap, and the second lets the user reach order confirmation having chosen nothing at all.

The cause is simply that no selection state exists. The adapter holds only `mDatas`. Nothing records which rows the user wants, so neither the row binding nor the settlement listener has anything to consult. The fix starts by giving the adapter that state. I keep it in a `Set<Integer>` of checked positions inside `ShopCarAdapter`, and I add three small package-private methods. One asks whether a position is checked. One flips a position and calls `notifyDataSetChanged` so the list redraws. One counts the checked rows.

I put the state in the adapter, not as loose fields on the activity, because the adapter is what both sides already touch. `getView` needs the state per row, and the settlement listener needs only a count. An inner adapter owning the set keeps the binding code short. It also leaves the activity with one question to ask.

Keying by position rather than by the string value matters here. The data is four identical "1" strings, so a set of values would treat all four rows as one item. Positions are the only distinct identity these rows have today.

Row binding has to cope with view recycling. `CommonViewHolder.get` is handed `convertView`, so a row view may arrive still carrying the checked look of a different position. For that reason `getView` sets the check state from the adapter on every call with `setSelected`, and it rebinds the click listener each time. The listener captures the current position in a final local, since the anonymous class needs a final variable. Rebinding also means a recycled view never toggles the position it used to show.

I use `View.setSelected` for the look rather than swapping image resources, because I do not know the drawable names this layout uses. The icon's drawable is probably a state list with a selected state, which is the usual way such round select buttons are drawn. That still has to be checked. If it is a plain image, the toggle will work but nothing will look different until the drawable gets a selected state.

For settlement, the listener asks the adapter for its selected count. When the count is zero it shows a short `Toast` with a Chinese prompt, to match the title "购物车", and returns without starting anything. Otherwise it starts `OrderConfirmationActivity_` exactly as before, with no extras. I considered passing the selected positions along as extras. But the order screen does not read any today, and it probably relies on starting with a null address, so adding extras would change nothing useful. That belongs with whatever later work gives the cart real items. Because the listener now refers to the adapter, the local `shopCarAdapter` in `initView` becomes final.

An edge case is a checked position that no longer exists after the data shrinks. Nothing removes rows today, but `mDatas` is a public-facing list the activity fills directly. So `getSelectedCount` counts only positions below `mDatas.size()`, and a stale index cannot unlock settlement on its own. Toggling twice removes the position again, because `Set.remove` reports whether the position was present, and only an absent one is added.

Two examples show the difference. On a fresh screen with nothing checked, a tap on the settlement bar currently opens the order confirmation screen. With the new lines the selected set is empty, the count is 0, a toast appears and no activity starts. If the user first taps the select icon on the third row (position 2), the set becomes {2}, that row redraws as selected, and the count is 1, so settlement opens the order screen as it does today. A second tap on the same icon empties the set again, and settlement is blocked once more.

Around the change, the imports gain `Toast`, `HashSet` and `Set`. The file header comment says settlement opens the order screen unconditionally, and that becomes false, so it is mended to mention the check. The adapter's class comment gains a line about the selection state. Nothing about how other screens reach this one changes. The shop detail screen still starts `ShopCarActivity` by class, and the existing test only asserts that this start happens, so it is unaffected.

A test should pin down both sides of the guard. After the activity is created, a click on `settlement_rl` should leave no next started activity. After a click on a row's `selectGetShopAddress_img`, the next click on the bar should start `OrderConfirmationActivity_`. A third case should click the same select icon twice and confirm that settlement is blocked again. That covers the toggle-off path that the `remove` return value relies on.

@@ -1,8 +1,9 @@
 /*
  * Shopping cart screen: a list view backed by ShopCarAdapter over a list of strings, with a title
- * bar that hides both side labels and shows only the cart title. Tapping the settlement bar opens
- * OrderConfirmationActivity_ with no extras. As a result, that screen starts with a null address
- * and shows its add-address button.
+ * bar that hides both side labels and shows only the cart title. Each row's left-hand select button
+ * toggles whether that row is checked. Tapping the settlement bar opens OrderConfirmationActivity_
+ * with no extras once at least one row is checked; with nothing checked it shows a short prompt and
+ * stays here. The order screen then starts with a null address and shows its add-address button.
  */
 package com.gallafen.panzijia.shop_city.shop_car;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallafen.panzijia.R;
 import com.gallafen.panzijia.activity.TitlebarActivity;
@@ -22,7 +24,9 @@
 import com.gallafen.panzijia.view.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarActivity extends TitlebarActivity {
 	private ListView shop_lv;
@@ -41,7 +45,7 @@
 	private void initView() {
 		setTitelShow();
 		shop_lv =(ListView)findViewById(R.id.shop_lv);
-		ShopCarAdapter shopCarAdapter = new ShopCarAdapter(this, new ArrayList<String>());
+		final ShopCarAdapter shopCarAdapter = new ShopCarAdapter(this, new ArrayList<String>());
 		shop_lv.setAdapter(shopCarAdapter);
 		shopCarAdapter.mDatas.add("1");
 		shopCarAdapter.mDatas.add("1");
@@ -57,6 +61,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 没有勾选任何商品时不进入订单页
+				if (shopCarAdapter.getSelectedCount() == 0) {
+					Toast.makeText(ShopCarActivity.this, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//订单页
 				Intent intent =new Intent(getApplicationContext(),OrderConfirmationActivity_.class);
 				startActivity(intent);
@@ -73,11 +82,38 @@
 
 	/**
 	 * An inner class, so getView can pass ShopCarActivity.this as the context to
-	 * CommonViewHolder.get.
+	 * CommonViewHolder.get. It also keeps which rows are checked, keyed by position.
 	 */
 	class ShopCarAdapter extends CommonAdapter<String> {
+		/** Positions of the rows whose select button is currently checked. */
+		private final Set<Integer> selectedPositions = new HashSet<Integer>();
+
 		public ShopCarAdapter(Context context, List<String> mDatas) {
 			super(context, mDatas);
+		}
+
+		/** Whether the row at the given position is checked. */
+		boolean isItemSelected(int position) {
+			return selectedPositions.contains(position);
+		}
+
+		/** Flips the check state of one row and redraws the list so its button follows. */
+		void toggleItemSelected(int position) {
+			if (!selectedPositions.remove(position)) {
+				selectedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Number of checked rows that still exist in the data. */
+		int getSelectedCount() {
+			int count = 0;
+			for (Integer position : selectedPositions) {
+				if (position < mDatas.size()) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -92,6 +128,17 @@
 			TextView shop_count_tv =(TextView)commonViewHolder.getView(R.id.shop_count_tv);
 			//左边的选择钮
 			ImageView selectGetShopAddress_img =(ImageView)commonViewHolder.getView(R.id.selectGetShopAddress_img);
+			// Recycled rows keep the look of the row they last showed, so the check state is set
+			// from the adapter on every call and the listener is rebound to this position.
+			final int itemPosition = position;
+			selectGetShopAddress_img.setSelected(isItemSelected(itemPosition));
+			selectGetShopAddress_img.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleItemSelected(itemPosition);
+				}
+			});
 			ImageView shop_iv =(ImageView)commonViewHolder.getView(R.id.shop_iv);
 			return commonViewHolder.getConvertView();
 		}
